After deleting a discount post price, the list can drop the wrong row if another delete or a refresh happens before the result arrives. A wrong list invites deleting the wrong price next. After every successful delete, the screen should show the entries that really remain, even at the cost of fetching the list again.

When a delete succeeds, the observer calls `adapter.removeItem(viewModel.positionDeleted)`. The comment above it admits the weakness: the value has to hold the removed row's position when the result arrives. It is a single field on an activity-scoped view model, read only once the answer is back. Nothing in the observer ties a given result to the row it belongs to, or checks that the adapter still holds the same rows as when the user confirmed.

Take rows A, B, C, D and suppose the user confirms B at 1 and then C at 2 before either answer returns. The field is probably written when each delete is requested, so it reads 2 both times. The first result removes C, leaving A, B, D; the second removes D, leaving A, B. The data itself now holds A and D. A single delete can go wrong too: if a refresh puts a new entry at the top while B's delete is pending, position 1 becomes A and A disappears. With a reload on success, the first case settles on A, D and the second on the new entry followed by A, C, D.

I could carry the position or the item along with each result, but a position still goes stale once the list is swapped, and carrying the item means changing the view model and the adapter. `loadListDiscountPostPrice` already rebuilds the list for the first view, a swipe refresh and the new-discount callback, so a successful delete can take the same route. The toast stays as it is. The header comment has to change as well, because delete results no longer go into the adapter directly.

The price is one extra request per delete, and the deleted row stays on screen until the load answers. If that load fails, the row remains until the next refresh, which I prefer to hiding a price that still exists. A test should confirm two deletes before delivering either result and check that the final rows match the reloaded list, and that a successful delete triggers a load whatever `positionDeleted` holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the discount post prices in a RecyclerView and lets the user add or remove entries. Every
- * data change goes through the activity-scoped DiscountViewModel: load and delete results are
- * observed and pushed into the adapter. The first view, a swipe refresh and the new-discount
- * callback all call loadListDiscountPostPrice again to rebuild the list.
+ * data change goes through the activity-scoped DiscountViewModel, and the adapter only takes its
+ * rows from a load result. The first view, a swipe refresh, the new-discount callback and a
+ * successful delete all call loadListDiscountPostPrice to rebuild the list.
  */
 package ir.zentevia.presentation.discount.postPrice
 
@@ -36,10 +36,11 @@
             onSuccess = {
                 adapter.swapData(it)
             })
-        // The row to drop comes from viewModel.positionDeleted, not from the click, so that value
-        // must hold the removed row's position when this result arrives.
+        // The rows may have moved since the delete was confirmed: another delete or a refresh can
+        // finish first. A remembered position could then point at a different row, so the list is
+        // fetched again instead of dropping one row here.
         viewModel.deleteDiscountPostPrice.observeResult(this, onSuccess = {
-            adapter.removeItem(viewModel.positionDeleted)
+            viewModel.loadListDiscountPostPrice()
             showToast(R.string.msgToastDeleteDiscountPrice)
         })
     }
